On the remove-binding screen, one tap on the clear-binding row immediately sends the request to remove the binding. A stray touch is enough, and the user never gets a chance to back out. Ask the user to confirm first, and send the existing 10014 event only when they accept. Declining, or closing the question any other way, must send nothing. Quick repeated taps must not stack several questions, and an open question must not outlive the screen leaving the foreground. The back row keeps working at once, without any question.

The onClick method dispatches on the view id, and the branch for ll_tobending_clearbinding posts FirstItemVisibleEvent(10014) on BusProvider as its only action. The tap is therefore also the decision. The back branch next to it does the same with 10013, which is fine for a navigation row, but the two taps do not carry the same weight. Going back costs nothing, while clearing a binding is something the user probably has to set up again by hand.

The need comes from that missing step between touching the row and announcing the intent. Whatever subscribes to 10014 receives an event that looks identical whether the user meant it or brushed the row while reaching for something else. The fragment is where the touch happens, so it is the natural place to tell the two apart. I also know that SettingActivity creates this fragment with its no-argument constructor and adds it to a container, so the constructor and class name have to stay as they are.

I could put the question in the subscriber instead, but then the meaning of 10014 would shift from a settled request to a mere hint, and every receiver would have to know that. Keeping the number and asking before it is posted leaves the event's meaning intact. One thing still has to be checked: if the handler for 10014 already asks something of its own, the user would be asked twice, and one of the two questions should go.

Within the fragment, another option is a row that wants a second tap within a few seconds. That needs a timer, a label that changes and changes back, and a rule for what happens when the screen pauses midway. The platform AlertDialog gives a clearer question with less state. I build it with getActivity() as its context, since a click on the row can only arrive while the fragment is attached. The texts are literals in Chinese. The declining button says "暂不解除" because a bare "取消" could be read as cancelling the binding itself, the very thing the user is trying to avoid.

Take a single accidental tap as an example. Under the present lines, v.getId() equals R.id.ll_tobending_clearbinding and 10014 goes out at once, with no way back. Under the new lines the same tap opens the dialog and posts nothing. If the user then presses "暂不解除", its listener is null, so the dialog simply closes and the number of events stays at zero. The system back key or a touch outside the dialog, where the platform theme allows it, ends the same way, since no cancel listener is set. Only "解除绑定" posts 10014, once.

Now take two quick taps on the row. Today that is two posts of 10014, so a subscriber may start the same removal twice. With the dialog, the second click can still be delivered before the new window takes the touches, so showing it blindly could put two dialogs on top of each other, each able to post. I keep the dialog in a field and return early while it is showing. After it has closed, isShowing() is false and a later tap builds a fresh one, so declining once does not block a later attempt.

Lifecycle is the other case that matters. A dialog belongs to the activity's window, and if the activity goes away while it is open, Android reports a leaked window. onPause already takes the fragment off the bus, so I dismiss the dialog there too and clear the field. The cost is that someone who leaves with the question open has to tap the row again on return, which I find the safer default for a destructive step. If accepting leads a subscriber to replace the screen, onPause may dismiss the dialog around the moment it closes by itself; a second dismiss is harmless.

The class comment needs attention as well, because it says the clear-binding row posts 10014 directly. That stops being true, so it should describe the question, the condition for posting and the dismissal in onPause. The short comment above the switch, saying that any other view routed here posts nothing, remains correct.

A test should register a subscriber and pin down that clicking the clear-binding row alone delivers nothing, that the positive button delivers exactly one event with 10014, and that the negative button delivers none. It should also check that two clicks in a row leave a single dialog, that pausing the fragment closes it, and that the back row still delivers 10013 immediately without any dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for removing a binding and turns its two taps into bus events: the back row posts
- * FirstItemVisibleEvent(10013) and the clear-binding row posts FirstItemVisibleEvent(10014),
- * leaving subscribers on BusProvider to act on them. onCreateView inflates the layout, applies the
+ * Shows a screen for removing a binding and turns its two rows into bus events. The back row posts
+ * FirstItemVisibleEvent(10013) at once. The clear-binding row opens a confirmation dialog, and
+ * FirstItemVisibleEvent(10014) is posted only when the user accepts it; the dialog is dismissed in
+ * onPause. Subscribers on BusProvider act on both events. onCreateView inflates the layout, applies the
  * shared typeface and fixed texts to two labels, and wires both rows to this fragment's onClick.
  * The fragment joins the bus in onResume and leaves it in onPause, so it is registered only while
  * it is in the foreground.
@@ -9,6 +10,8 @@
 package com.mirara.gmmz.android.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
 @SuppressLint("ValidFragment")
 public class FragmentSettingCancelBending extends FragmentBase implements OnClickListener {
 
+	// The last confirmation dialog opened, or null when none was opened since the last pause.
+	private AlertDialog clearBindingDialog;
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, and any other view routed here posts nothing.
 		switch (v.getId()) {
 		case R.id.ll_tobending_clearbinding:
-			BusProvider.getInstance().post(new FirstItemVisibleEvent(10014));
+			showClearBindingDialog();
 			break;
 		case R.id.ll_comm_back:
 			BusProvider.getInstance().post(new FirstItemVisibleEvent(10013));
@@ -41,6 +47,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Asks whether the binding should really be removed. Only the positive button posts the
+	 * event; declining or cancelling the dialog posts nothing.
+	 */
+	private void showClearBindingDialog() {
+		// A second quick tap on the row must not stack another dialog.
+		if (clearBindingDialog != null && clearBindingDialog.isShowing()) {
+			return;
+		}
+
+		clearBindingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BusProvider.getInstance().post(new FirstItemVisibleEvent(10014));
+					}
+				})
+				.setNegativeButton("暂不解除", null)
+				.create();
+		clearBindingDialog.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +97,12 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+
+		// The dialog is tied to the activity's window, so it must not outlive this screen.
+		if (clearBindingDialog != null) {
+			clearBindingDialog.dismiss();
+			clearBindingDialog = null;
+		}
 	}
 
 	@Override
